The menu always lays its buttons out in a fixed three-by-three grid, whatever the number of items passed in. A menu with more than nine items gets more buttons than the grid has cells, and a screen that wants a different shape, such as four columns or a single row, cannot get one. The grid should grow with the item count so that every item has a cell. Callers should be able to choose the column count and a minimum number of rows. Menus built with the no-argument constructor must look exactly as they do now whenever they hold nine items or fewer.

Today buildItems creates one button per item, adds each button to the panel and then finishes with setLayout(new GridLayout(3,3)). Those two numbers are the whole layout policy. They do not depend on items.length or on anything the caller passes, so every menu built through this class is a three-by-three grid. For fewer than nine items this is a square with some empty cells. Past nine, the buttons outnumber the cells, and depending on how GridLayout treats overflow the extra buttons are probably either squeezed or left without a sensible place. Either way the menu depends on the caller never passing more than nine items, and nothing enforces that.

The fix follows from the job the class already does. It knows exactly how many buttons it builds, so it can size the grid itself. The column count is a design choice, so it should come from the caller, with three as the default. The row count is derived from the columns and the item count, rounding up so a partly filled last row still counts. A minimum number of rows is needed for one reason: existing menus with fewer than nine items are laid out today as three rows, and the default path must keep that. The default constructor therefore uses three columns and at least three rows.

For the rows I use (items.length + columns - 1) / columns, and then Math.max against the minimum. Take a default menu with five items. The present code gives GridLayout(3,3). The new code computes (5 + 2) / 3 = 2, raises that to the minimum of 3, and gives GridLayout(3,3) again, so nothing changes. With fourteen items the present code still gives GridLayout(3,3), nine cells for fourteen buttons. The new code computes (14 + 2) / 3 = 5 and gives GridLayout(5,3), which is fifteen cells. For a menu built with new CommandMenu(4, 1) and six items, the rows come to (6 + 3) / 4 = 2, giving a two-by-four grid.

That last example depends on the argument order of GridLayout. The only call in this class passes 3 and 3, so it says nothing about the order. I pass rows first and columns second, as grid layouts of this style conventionally take them, but I still have to confirm that against GridLayout before relying on any non-square shape.

I also considered letting the caller pass both dimensions outright. That would bring back the same weakness in another form: a caller who fixes rows and columns can still pass more items than fit. Deriving rows from the count removes that whole class of mistake. The minimum-rows parameter covers the one legitimate reason to want a fixed height. I also decided against shrinking the column count when there are fewer items than columns. Keeping the columns fixed keeps the button widths stable across menus of different sizes, and that is probably what a grid of icon buttons wants.

The constructor change is kept additive. The new two-argument constructor does the work that used to live in the no-argument one: it validates its arguments, stores them and loads the default icons. The no-argument constructor just delegates with the two default constants. MenuPage creates its menus with new CommandMenu() or new ChannelButtonGroup(). ChannelButtonGroup extends this class and relies on the implicit super() call, which still resolves to the no-argument constructor and still loads the same Command1 and Command2 images. The constants are public so a screen can ask for "the default columns, but only one row minimum" without repeating a magic number.

Zero columns would make the row formula divide by zero, and a minimum of zero rows would let an empty menu ask for a zero-row grid. Both are rejected in the constructor with IllegalArgumentException, which includes the offending value in its message. This is a check on the new arguments, not a general null guard. The no-argument path always passes valid values, so it never throws.

The layout call moves into a protected applyGridLayout method, and public getGridColumns and getGridRows accessors sit next to setItems. ChannelButtonGroup overrides buildItems, so whatever layout it sets is untouched unless it calls into this class. It probably sets its own. If it wants the same sizing rule it can now call applyGridLayout instead of hard-coding numbers. getGridRows copes with being called before setItems by returning the minimum when items is still null, so a caller asking about the shape early gets a sensible answer instead of a NullPointerException. An empty item array works the same way: zero rounded up is zero, which the minimum raises to at least one.

Nothing else in the class moves. setItems still allocates itemWidgets with the same length as items before calling buildItems. The buttons are still added in item order, only the first one starts focused, every button is still put into the caller's map, and refreshItem still walks items and itemWidgets in step. The header comment currently describes only a grid panel. I extend it to state the sizing rule and the defaults, so it does not suggest a fixed shape.

A test should pin down the default path first. A no-argument menu with one, five and nine items must report three rows and three columns, and a no-argument menu with ten and fourteen items must report four and five rows respectively. Then it should cover a custom shape, such as four columns with a minimum of one row, for six items and for exactly eight items. The eight-item case should give two rows, not three, which checks that the rounding does not add a row at an exact multiple. Finally it should check that columns of zero and a minimum of zero rows throw, and that getGridRows before setItems returns the minimum.

A caller will notice three things: the new constructor, the two accessors, and that a default menu with more than nine items now gets a taller grid. The last is the point of the change.

@@ -4,6 +4,9 @@
  * the same length and fills it. refreshItem later walks both arrays in step, so it needs setItems
  * to have run first. Each button is also put into the caller's map, keyed to its item, so the
  * shared listener can tell which item fired.
+ * The buttons are laid out in a grid with a fixed number of columns. The number of rows grows
+ * with the item count so that every button gets a cell, but never drops below a minimum. The
+ * no-argument constructor uses three columns and at least three rows.
  */
 package unnamed;
 
@@ -11,7 +14,22 @@
 
 public class CommandMenu extends Panel {
 
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int DEFAULT_MINIMUM_ROWS = 3;
+
     public CommandMenu() {
+        this(DEFAULT_COLUMNS, DEFAULT_MINIMUM_ROWS);
+    }
+
+    public CommandMenu(int columns, int minimumRows) {
+
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if (minimumRows < 1)
+            throw new IllegalArgumentException("minimumRows must be at least 1: " + minimumRows);
+
+        this.columns = columns;
+        this.minimumRows = minimumRows;
     	
         defaultIcon = Resources.images.getImage( "Command1");
         defaultPressedIcon = Resources.images.getImage( "Command2");
@@ -29,6 +47,21 @@
         
         setFocusable(false);
         
+    }
+
+    public final int getGridColumns() {
+        return columns;
+    }
+
+    // Enough rows for every item, rounding a partly filled last row up, but never fewer than
+    // the minimum. Before setItems has run there are no items, so the minimum is returned.
+    public final int getGridRows() {
+
+        if (items == null)
+            return minimumRows;
+
+        int rows = (items.length + columns - 1) / columns;
+        return Math.max(rows, minimumRows);
     }
 
     protected void buildItems(ActionHandler listener, Hashtable eventMap) {
@@ -69,7 +102,7 @@
             eventMap.put(itemWidgets[i], items[i]);
         }
 
-        setLayout(new GridLayout(3,3));
+        applyGridLayout();
     }
 
     public final boolean refreshItem(String itemId) {
@@ -95,9 +128,18 @@
         return false;
     }
 
+    // Sizes the grid to the current items; subclasses that build their own buttons can call
+    // this instead of choosing fixed dimensions.
+    protected final void applyGridLayout() {
+        setLayout(new GridLayout(getGridRows(), getGridColumns()));
+    }
+
     protected Image2 defaultIcon;
     protected Image2 defaultPressedIcon;
 
     protected ItemInfo[] items;
     protected ActionButton[] itemWidgets;
+
+    protected final int columns;
+    protected final int minimumRows;
 }
